The single-button message dialogs are cancelable by default, yet a caller has no way to find out that the user backed out of one instead of pressing the button. Any follow-up tied to the button is then silently skipped. Let callers of both message variants optionally react when the dialog is cancelled. Existing calls must keep behaving exactly as they do now.

`showResourceMessage` and `showMessage` accept a `positiveHandler` and a `cancelable` flag that defaults to true. With that default, the user can close the dialog with the back button or by touching outside it, and Android does not run the positive button's listener in either case. Neither method returns the dialog that `createDialog` builds, so the caller cannot attach a cancel listener afterwards. Several activities and a presenter use `showResourceMessage`, and any of them that continues its flow from the button would stall when the user backs out.

I want an optional `cancelHandler` of type `DialogInterface.OnCancelListener?` on both message methods, passed through to `createDialog` and set on the builder only when it is non-null. Returning the `AlertDialog` would also open a route, but these methods take their handlers as parameters, and a caller would have to attach the listener after the dialog is already on screen. Passing `cancelable = false` avoids the silent exit only by taking away the user's back button. Calling `positiveHandler` on cancel would be wrong, because backing out is not the same as confirming, and it would change what present callers get.

`createDialog` already returns the `AlertDialog`, and its other callers probably hand it on, so they can set a listener on it themselves. For that reason the new parameter of `createDialog` is last and defaults to null, which leaves those calls alone. In the public methods `cancelHandler` also comes last with a null default, so both positional and named arguments in existing Kotlin calls still resolve. With null, the builder gets no cancel listener, just as today.

The subtle case is the positive button. Android dismisses an alert dialog after a button press, and a dismissal alone does not trigger the cancel listener. The default `cancelListener`, however, cancels the dialog, so pressing OK without a custom `positiveHandler` also reaches `cancelHandler`. I think that is acceptable, since such a caller has one place for every way of closing the message, but it is not obvious and belongs in the comment. With `cancelable = false`, back and outside touches do nothing, so `cancelHandler` can only run when something calls `cancel()` on the dialog.

Take `showMessage("Saved", positiveHandler = next)` and a back press: the dialog closes and `next` does not run, both now and afterwards. If the caller also passes `cancelHandler = leave`, the back press runs `leave` once, while pressing OK runs only `next`, provided `next` does not cancel the dialog itself. A test should pin down both of these outcomes for the resource and the literal variant. It should also check that OK with the default handler calls `cancelHandler` exactly once, and that omitting `cancelHandler` still lets the dialog close normally.

@@ -24,12 +24,13 @@
 
     /**
      * The title, negative button and neutral button are added only when their ids are non-null, so
-     * passing null leaves them out, while the positive button is always present. show() both
-     * creates and displays the dialog, so callers get back an instance that is already visible.
+     * passing null leaves them out, while the positive button is always present. The cancel handler
+     * is likewise attached only when one is given. show() both creates and displays the dialog, so
+     * callers get back an instance that is already visible.
      */
     private fun createDialog(title: Int?, message: String?, positiveButtonTextResourceId: Int, positiveHandler: DialogInterface.OnClickListener,
                              cancelable: Boolean, negativeButtonTextResourceId: Int?, negativeHandler: DialogInterface.OnClickListener, neutralButtonTextResourceId: Int?,
-                             neutralHandler: DialogInterface.OnClickListener): AlertDialog =
+                             neutralHandler: DialogInterface.OnClickListener, cancelHandler: DialogInterface.OnCancelListener? = null): AlertDialog =
             AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton(positiveButtonTextResourceId, positiveHandler)
@@ -38,6 +39,7 @@
                         title?.let { setTitle(it) }
                         negativeButtonTextResourceId?.let { setNegativeButton(it, negativeHandler) }
                         neutralButtonTextResourceId?.let { setNeutralButton(it, neutralHandler) }
+                        cancelHandler?.let { setOnCancelListener(it) }
                     }.show()
 
     /**
@@ -63,20 +65,26 @@
 
     /**
      * Single-button variant: null negative and neutral ids leave only the positive button, and the
-     * created dialog is not returned to the caller.
+     * created dialog is not returned to the caller. Pass cancelHandler to learn that the dialog was
+     * cancelled, for example with the back button or by a touch outside it.
+     *
+     * The default positive handler cancels the dialog, so pressing the button then runs
+     * cancelHandler as well. With a custom positiveHandler the button only dismisses the dialog, and
+     * cancelHandler stays silent unless that handler cancels the dialog itself.
      */
     fun showResourceMessage(message: Int, titleResourceId: Int? = null, positiveButtonTextResourceId: Int = android.R.string.ok, positiveHandler: DialogInterface.OnClickListener = cancelListener,
-                            cancelable: Boolean = true) {
+                            cancelable: Boolean = true, cancelHandler: DialogInterface.OnCancelListener? = null) {
         createDialog(titleResourceId, activity.getString(message), positiveButtonTextResourceId,
-                positiveHandler, cancelable, null, cancelListener, null, cancelListener)
+                positiveHandler, cancelable, null, cancelListener, null, cancelListener, cancelHandler)
     }
 
     /**
-     * Literal-text counterpart of showResourceMessage.
+     * Literal-text counterpart of showResourceMessage; cancelHandler is called under the same
+     * conditions.
      */
     fun showMessage(message: String, titleResourceId: Int? = null, positiveButtonTextResourceId: Int = android.R.string.ok, positiveHandler: DialogInterface.OnClickListener = cancelListener,
-                    cancelable: Boolean = true) {
+                    cancelable: Boolean = true, cancelHandler: DialogInterface.OnCancelListener? = null) {
         createDialog(titleResourceId, message, positiveButtonTextResourceId,
-                positiveHandler, cancelable, null, cancelListener, null, cancelListener)
+                positiveHandler, cancelable, null, cancelListener, null, cancelListener, cancelHandler)
     }
 }
